Network authentication fails silently in most cases. If the bootstrap call hits a network error, a technical error or a malformed response, the user sees nothing, and the listener is still told that authentication completed. Only the off-net case shows a message.

A malformed response is also handled badly. If the response is missing a later field, the values read before it are still passed on, so the listener can get an msisdn and a security level with no session token.

Each failure should show the user a short, specific message. A failed bootstrap should always give the listener null values and the protected security level, never half-filled results. An empty response should count as a malformed one.

Today doInBackground calls AuthenticationHelper.bootstrap, builds a JSONObject from the result and writes straight into the output fields, one key at a time: mMsisdn from "msisdn", then mSecurityLevel from "securityLevel", then mSessionToken from the nested "check" object. Each of the four checked failure types is caught and stored in except. In onPostExecute only an Exceptions.UserOffNetException produces a Toast. Every other stored exception is ignored, and mCallbacks.onNetworkAuthenticationComplete is called with whatever the fields hold. The existing comments say as much: other exceptions are "dropped without a message", and msisdn and sessionToken "may be null".

That gives two problems. First, the user gets no feedback when the network is down, when the helper raises a TechnicalException, or when the response cannot be parsed. From the user's side, the app simply goes on without a session. Second, because the fields are assigned in order, a failure partway through leaves some of them set. Suppose the body is {"msisdn":"27000000000","securityLevel":2} with no "check" object. mMsisdn becomes "27000000000" and mSecurityLevel becomes 2 before getJSONObject("check") throws. The listener then receives that msisdn and level 2 with a null token, even though authentication failed. If only "securityLevel" is missing, the msisdn is passed on with the default protected level. Either way, a listener that checks msisdn for null would take a failed run as a success.

For the parsing, I read all three values into local variables and copy them into the fields only after the last read succeeds. Every exception is thrown before that copy, so on any failure the fields keep their starting values: mMsisdn and mSessionToken stay null, and mSecurityLevel stays at AuthenticationHelper.MSISDN_SECURITY_PROTECTED. I considered resetting the fields inside each catch block instead. That spreads the same three lines over four handlers and still lets a field be written before a later key fails. Assigning once after all reads keeps the invariant in one place.

An empty or null string from bootstrap is a related gap. Passing null to the JSONObject constructor most likely throws something unchecked rather than a JSONException, and that would escape the catch blocks and crash the worker thread. An empty string would surface as a JSONException. I check for either case up front and throw a JSONException with a short reason, so both land in the existing malformed-response path. This needs no new import, because JSONException is already imported and has a message constructor.

For feedback, onPostExecute keeps the off-net branch and its exact wording. Any other non-null except gets a Toast whose text comes from a small private method. That method maps IOException to a connectivity message, Exceptions.TechnicalException to a service-unavailable message, and JSONException to an unexpected-response message. Anything else falls back to the service-unavailable text. The off-net check stays first because the custom exception type probably extends one of the others, possibly IOException, and it must keep its specific message. The three new texts live in private static final constants next to the other fields, so all the wording sits in one place. I leave the existing off-net literal where it is rather than moving it.

I chose not to add a failure method to OnNetworkAuthenticationListener. Data8ta and AuthenticationActivity both implement it, so a new abstract method would break them. The interface only passes msisdn, security level and token, so the listener's signature and call stay exactly as they are. The change for callers is only that the values are now consistent on failure.

except is now cleared after any report, not only after the off-net one. The instance is not reused, since every caller builds a new task with new NetworkAuthenticationAsyncTask().execute(...), but clearing it keeps the field's meaning simple. The class header comment and the comment before the callback are corrected to describe the new contract. The comment about fields being read in order is replaced, because it would otherwise describe behaviour that no longer exists.

Some behaviour stays the same. The cancelled path in onPostExecute still does nothing. The IllegalStateException thrown when the context does not implement the listener is untouched. The off-net catch still forces the protected level. A successful bootstrap still delivers the same three values in the same order.

Two more worked examples. An IOException from bootstrap today gives no Toast and a callback with (null, protected level, null). With the new code the callback is identical, but the user first sees the connectivity message. A full, valid response such as msisdn "27000000000", securityLevel 2 and a token inside "check" gives the same callback before and after, with no Toast in either case.

A test should pin down four things. First, a response missing "check" yields (null, protected, null) and the unexpected-response message. Second, a response missing "securityLevel" also yields null msisdn. Third, an empty bootstrap string is treated as malformed rather than crashing. Fourth, the off-net case still shows the original wording, even if its exception type is a subclass of one of the mapped types.

@@ -13,7 +13,9 @@
 import za.co.cyrezo.android.data8ta.util.Exceptions;
 
 // This class runs the network bootstrap and returns the msisdn,
-// security level and session token
+// security level and session token.
+// If the bootstrap fails, the user is told why and the listener receives
+// a null msisdn and session token with the protected security level.
 
 public class NetworkAuthenticationAsyncTask extends AsyncTask<Context, Void, Void> {
 	
@@ -23,6 +25,11 @@
 	private int mSecurityLevel = AuthenticationHelper.MSISDN_SECURITY_PROTECTED;
 	private String mMsisdn;
 	private String mSessionToken;
+
+	// Messages shown to the user when the bootstrap cannot complete
+	private static final String MSG_NETWORK_ERROR = "Unable to reach the authentication service. Please check your data connection and try again.";
+	private static final String MSG_TECHNICAL_ERROR = "The authentication service is currently unavailable. Please try again later.";
+	private static final String MSG_INVALID_RESPONSE = "Received an unexpected response from the authentication service.";
 
 	// The activity that starts this task must implement this interface
 	// in order to receive the result.
@@ -57,12 +64,18 @@
 			
 			try {
 				String bootstrapString = AuthenticationHelper.bootstrap(mCon);
+				if (bootstrapString == null || bootstrapString.length() == 0) {
+					throw new JSONException("Empty bootstrap response");
+				}
 				JSONObject bootstrapJson = new JSONObject(bootstrapString);
-				// Fields are read in order, so if a later key is missing, mMsisdn is already set
-				// while the level stays 1 and the token stays null.
-				mMsisdn = bootstrapJson.getString("msisdn");	
-				mSecurityLevel = bootstrapJson.getInt("securityLevel");
-				mSessionToken = bootstrapJson.getJSONObject("check").getString("sessionToken");
+				// Read every value before touching the outputs, so that a missing key
+				// leaves all of them at their initial (failed) values.
+				String msisdn = bootstrapJson.getString("msisdn");
+				int securityLevel = bootstrapJson.getInt("securityLevel");
+				String sessionToken = bootstrapJson.getJSONObject("check").getString("sessionToken");
+				mMsisdn = msisdn;
+				mSecurityLevel = securityLevel;
+				mSessionToken = sessionToken;
 
 			} catch (Exceptions.UserOffNetException uof) {
 				mSecurityLevel = AuthenticationHelper.MSISDN_SECURITY_PROTECTED;
@@ -84,14 +97,29 @@
 		// any new activity does not have a reference in this class
 		if (!isCancelled()) {
 			super.onPostExecute(params);
-			// Only the off-net case is reported to the user. Every other stored exception is
-			// dropped without a message.
+			// Every stored failure is reported to the user. The off-net case is checked
+			// first so that it keeps its own message.
 			if (except instanceof Exceptions.UserOffNetException) {
 				Toast.makeText(mCon, "Unable to authenticate Mobile SIM against Acme network", Toast.LENGTH_LONG).show();
-				except = null;
+			} else if (except != null) {
+				Toast.makeText(mCon, getFailureMessage(except), Toast.LENGTH_LONG).show();
 			}
-			// Called on every outcome that is not cancelled; msisdn and sessionToken may be null.
+			except = null;
+			// Called on every outcome that is not cancelled; on failure msisdn and sessionToken
+			// are null and the security level is the protected level.
 			mCallbacks.onNetworkAuthenticationComplete(mMsisdn, mSecurityLevel, mSessionToken);
 		}
 	}
+
+	// Maps a stored bootstrap failure to the text shown to the user
+	private String getFailureMessage(Exception e) {
+		if (e instanceof IOException) {
+			return MSG_NETWORK_ERROR;
+		} else if (e instanceof Exceptions.TechnicalException) {
+			return MSG_TECHNICAL_ERROR;
+		} else if (e instanceof JSONException) {
+			return MSG_INVALID_RESPONSE;
+		}
+		return MSG_TECHNICAL_ERROR;
+	}
 }
